The DTO carries a complete set of figures for the 90 scenario: an additional installment count, an additional rate, and the cae90 and cfc90 results. The 80 scenario only has cae80 and cfc80. Its installment count and rate have nowhere to go, so any code that fills these figures has to drop those two values or pass them around separately. Please let the DTO hold the installment count and rate for the 80 scenario in the same way it holds them for 90. The count should be a whole-number value, the rate a decimal, and both should read as null until they are set.

The field block shows the 80 and 90 scenarios side by side. For 90 there are four fields: additionalInstallment90 as a Long, additionalRate90 as a Double, and cae90 and cfc90 as Doubles. For 80 there are only cae80 and cfc80. The comment above additionalInstallment90 says the 90 variants pair an installment count with a rate and follow the same shape as the first and second period fields. Nothing like that pairing exists for 80. The gap is structural. The cae80 and cfc80 results are produced from some count and rate, and the object that carries the results cannot carry those inputs.

A caller that has the 80 count and rate today has three poor choices. It can drop them. It can put them into the 90 fields, which would be wrong. Or it can keep them outside the DTO, which defeats the point of a data holder. The fix belongs in this class, because its whole job is to carry one assessed product's figures.

I am mirroring the 90 pair exactly: a Long field named additionalInstallment80 and a Double field named additionalRate80, with plain JavaBeans accessors. The naming matters because the bean property names come from the accessor names. getAdditionalInstallment80, setAdditionalInstallment80, getAdditionalRate80 and setAdditionalRate80 give properties that line up with their 90 counterparts. Any code that builds property names from a scenario number would then find the 80 pair where it expects it. I am not going to invent a scenario-indexed structure such as a map from percentage to count and rate. The rest of the class uses flat, explicitly named fields, and a map would sit awkwardly next to cae80, cfc80, cae90 and cfc90, which stay as separate fields.

The types follow the existing convention: a Long for the count and a Double for the rate. This is the same split as firstPeriodInstallment and firstPeriodRate, and the same as the 90 pair. The deferredPeriod field is a counting value held as a Double, but it is the exception, not the pattern to copy. Both Long and Double are serializable boxed types, so a serializable holder can carry them without trouble. Because they are boxed, a freshly constructed object returns null for both new getters. That matches how every other field behaves: null means never set.

The accessors store and return values as given, with no validation or defaulting. This matches setAdditionalInstallment90 and setAdditionalRate90, which simply assign. A negative or zero count is stored as is. Deciding what such values mean is the job of whoever computes the figures, not of the holder. The two new fields are independent of each other and of cae80 and cfc80. Setting the rate leaves the count untouched, and nothing keeps the pair consistent with the cost figures.

The comment above the 90 fields only talks about the 90 variants. Once the 80 pair sits just above it, that comment would describe only half of the block. I am rewriting it to cover both variants. It will say that each pairs a Long count with a Double rate alongside its own cae and cfc figures, that the count and rate are independent, and that null means not set. The statement that they follow the shape of the first and second period fields still holds, so I keep it.

For the accessors, I am putting the installment accessors for 80 right after the cae80 setter, just before the additionalInstallment90 getter. I am putting the rate accessors for 80 right after the additionalRate90 setter. That keeps each new accessor next to its closest relative. The javadoc follows the neighbouring blocks: "Returns" for getters and the same "Define o valor de" phrasing for setters. The indentation follows the tab-indented style those 90 accessors use, with the brace on the same line as the signature. The cae80 and cfc80 accessors above them use space indentation with the brace on its own line, but I match the 90 installment and rate accessors because they are the direct counterparts.

Here is one example. Today a caller computing the 80 scenario can call setCae80(5.2) and setCfc80(1.3), but it has no way to record 240 installments at a rate of 4.1. After the change, setAdditionalInstallment80(240L) and setAdditionalRate80(4.1) make getAdditionalInstallment80() return 240 and getAdditionalRate80() return 4.1. Meanwhile getAdditionalInstallment90() and getAdditionalRate90() still return whatever was set for 90, or null. Here is a second example. For an object on which only the 90 pair was set, the new getters return null, so existing code paths that never touch the 80 pair see no difference.

No existing accessor changes its name, signature or behaviour, so current callers compile and behave exactly as before. The only outward difference is the two extra bean properties. Tools that copy or render objects by introspecting properties will now see additionalInstallment80 and additionalRate80. Since those properties read as null unless set, a property copy between two instances carries nulls across harmlessly.

A test should pin down four things. A new instance returns null from both new getters. Each setter round-trips its value through its getter. Setting the 80 pair leaves additionalInstallment90, additionalRate90, cae80 and cfc80 untouched, and the reverse holds too. The properties are discoverable under the exact names additionalInstallment80 and additionalRate80, with Long and Double property types, which is what property-based copying depends on.

@@ -82,9 +82,13 @@
 	private Double cfcMin;
 	private Double cfcInt;
 	/**
-	 * The 90 variants pair an installment count, held as a Long, with a rate, held as a Double.
-	 * They follow the same shape as the first and second period fields.
-	 */
+	 * The 80 and 90 variants each pair an installment count, held as a Long, with a rate, held as
+	 * a Double, alongside their own cae and cfc figures. They follow the same shape as the first
+	 * and second period fields. A variant's count and rate are independent fields: setting one
+	 * leaves the other unchanged, and null means the value was never set.
+	 */
+	private Long additionalInstallment80;
+	private Double additionalRate80;
 	private Long additionalInstallment90;
 	private Double additionalRate90;
 	private Double cae80;
@@ -187,6 +191,22 @@
 
     /**
      * @return
+     *      Returns the additionalInstallment80.
+     */
+	public Long getAdditionalInstallment80() {
+		return additionalInstallment80;
+	}
+
+	/**
+	 * @param additionalInstallment80 
+	 * 		  Define o valor de additionalInstallment80.
+	 */
+	public void setAdditionalInstallment80(Long additionalInstallment80) {
+		this.additionalInstallment80 = additionalInstallment80;
+	}
+
+    /**
+     * @return
      *      Returns the additionalInstallment90.
      */
 	public Long getAdditionalInstallment90() {
@@ -215,6 +235,22 @@
 	 */
 	public void setAdditionalRate90(Double additionalRate90) {
 		this.additionalRate90 = additionalRate90;
+	}
+
+	/**
+	 * @return
+	 * 		Returns additionalRate80.
+	 */
+	public Double getAdditionalRate80(){
+		return additionalRate80;
+	}
+
+	/**
+	 * @param additionalRate80
+	 * 		Define o valor de additionalRate80.
+	 */
+	public void setAdditionalRate80(Double additionalRate80) {
+		this.additionalRate80 = additionalRate80;
 	}
 
 	/**
